In the report vehicle picker, a group or fleet row shows only its name, however many vehicles beneath it are selected. With a partial selection in a collapsed branch, the user has to open each branch to find where the chosen vehicles are.

Rows that contain vehicles should show how many are selected out of how many they hold, for example "North (1/3)", and stay current as the selection changes. A vehicle occurring twice under one row counts once. Rows with nothing selected, single vehicles and the "all" rows keep their plain names.

The row text comes from a single statement in the adapter, which puts the item's name into nameView and looks at nothing else. The selection lives in mCheckedItems, keyed by item id, but none of it reaches that text. A branch with one chosen vehicle and a branch with none therefore carry exactly the same label. The ticks are a yes or no signal worked out from the leaves, so they cannot say how far along a partly selected branch is either.

Take an item named "North" with leaves 5, 7 and 9, where only 5 is selected. Today the label is "North", and it is still "North" after 7 is selected as well. With the change the first state reads "North (1/3)" and the second "North (2/3)". Once 9 joins them it reads "North (3/3)", and after everything is cleared it goes back to plain "North". I keep the full count instead of dropping it at completion, because a label that loses its number on the last click would look the same as an empty branch.

The label has to be derived when the row is drawn and never written into the MenuItem. The menu items are probably shared with other screens through the left menu, so altering name would leak the count there, and repeated redraws would append one suffix after another. Working it out on each bind also suits recycled rows, since every bind sets the complete text and no earlier count can linger in a reused view.

For the numbers I gather the leaf ids below the item into a set, take its size as the total, then keep only the ids that are also in the selection. A plain running counter would be slightly shorter, but it would count a vehicle twice if it sat in two subgroups of the same fleet. The selection is a map by id, so such a vehicle is one entry there, and the row should agree with that. With leaves 5, 7 and again 5, and 5 selected, the set gives "(1/2)" where a counter would give "(2/3)". The retainAll call narrows only the freshly built set; mCheckedItems is read and never modified.

The walk has to skip the two kinds of "all" row. The "all" row of a group can hold a children list that contains the row itself, so following it would never end, and neither kind is a vehicle to be counted. That same row is also left out of the labelling: it sits directly below its group, which already carries the number, so repeating it there adds nothing. An item whose children are null is a single vehicle and returns its name at once. An item with an empty children list yields an empty set and likewise keeps its plain name.

Keeping the labels current needs no new mechanism. The click handler already calls notifyDataSetChanged after every selection change, and that redraw is what brings the new counts to the parent rows. Its comment speaks only of ticks, though, so it should mention the counts too. The cost is one walk of the subtree for each bound row with children, which is modest for a menu tree of this kind; I would not store counts separately, because they would then have to be kept in step with every selection path.

The suffix is digits, a slash and brackets, so it needs no new string resource. Two things still have to be checked on a device: whether a long name leaves room for the suffix in the row layout, and whether anything finds these rows by their exact text after a selection. The report wizard test waits for this fragment to be shown, and that is unaffected.

A test should pin down the label for none, some and all leaves selected, a leaf repeated in two subgroups, a selected vehicle outside the branch leaving that branch's label alone, and the "all" row of a group keeping its name while the group shows a count. It should also select, clear and select again on the same row, to show that the suffix never accumulates.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.openrnd.multilevellistview.ItemInfo;
 import pl.openrnd.multilevellistview.MultiLevelListAdapter;
@@ -146,8 +148,8 @@
 				check(menuItem,  !isChecked);
 			}
 			
-			// Redraw so the ticks on parent and "all" rows, which are worked out from the leaves,
-			// follow the change.
+			// Redraw so the ticks on parent and "all" rows and the counts in parent names, which
+			// are worked out from the leaves, follow the change.
 			listAdapter.notifyDataSetChanged();
 		}
 		
@@ -230,6 +232,41 @@
                     return childrenOfItemIsChecked;
             }
             return true;
+        }
+    }
+
+    /**
+     * Name shown on a row. An item with selected leaves below it gets the selected and total
+     * numbers appended, e.g. "North (1/3)"; leaves and "all" rows keep their plain name.
+     */
+    private String getRowName(MenuItem menuItem) {
+        if (menuItem.children == null || menuItem.type.equals("view_type_all_group"))
+            return menuItem.name;
+
+        Set<Integer> leafIds = new HashSet<>();
+        collectLeafIds(menuItem, leafIds);
+        int total = leafIds.size();
+        // mCheckedItems holds selected ids only, so what remains are the selected leaves.
+        leafIds.retainAll(mCheckedItems.keySet());
+        if (leafIds.isEmpty())
+            return menuItem.name;
+        return menuItem.name + " (" + leafIds.size() + "/" + total + ")";
+    }
+
+    /**
+     * Adds the ids of all leaves below the item; a leaf found in several places counts once, as
+     * it does in mCheckedItems.
+     */
+    private void collectLeafIds(MenuItem menuItem, Set<Integer> leafIds) {
+        if (menuItem.children == null) {
+            leafIds.add(menuItem.id);
+            return;
+        }
+        for (MenuItem child : menuItem.children) {
+            // The "all" rows are no vehicles, and an all-group row can contain itself.
+            if (child.type.equals("view_type_all_group") || child.type.equals("view_type_all_fleet"))
+                continue;
+            collectLeafIds(child, leafIds);
         }
     }
 
@@ -348,7 +385,7 @@
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.nameView.setText(((MenuItem)object).name);
+			viewHolder.nameView.setText(getRowName((MenuItem)object));
 			viewHolder.levelBeamView.setLevel(itemInfo.getLevel());
 			
 			getResources();
